Peers on the same Wi-Fi network can take up to a full announce interval to find each other. A device that has just started broadcasts at once, but the devices already running stay silent until their own next periodic announcement, so the newcomer cannot see them for up to five seconds. The link count also only changes on that tick. Devices that hear a peer for the first time should answer straight away and report the new link count at once, so discovery happens on the first exchange. Answers must be rate-limited so a crowded network cannot flood itself.

The peer manager broadcasts "MP2P <id> <apSupport>" from a timer every ANNOUNCE_INTERVAL seconds. A receiver thread turns every foreign announcement into a registered node with a WIFI path in nodeDB. On each tick the timer also expires stale paths and hands the remaining count to the listener through pmNotifyLinkNum. The timer's first run has delay 0, so a freshly started device announces itself at once. That is the only thing that happens right away.

The gap is on the side of the devices that were already running. When one of them hears the newcomer, nodeDetectNotice registers it and adds a path, and then nothing else happens. The newcomer learns about that device only when the device's own timer fires next, which can be anywhere up to five seconds later. Here is an example. Device B has been up a while and announced at t=0. Device A starts at t=1.2 and broadcasts immediately. B's next announcement is at t=5, so A sees B 3.8 seconds after starting. The count B reports also still leaves A out until B's tick at t=5. That count probably matters, since the Wi-Fi manager uses the listener to judge the network. Nothing in the protocol forces this wait. An announcement is the whole message, so B can simply send its own announcement as soon as it meets A.

So the feature is this: when an announcement gives a peer a WIFI path it did not have before, answer with our ordinary announcement right away and report the link count right away. The message format, the port and the periodic schedule stay exactly as they are. A device running the old code just sees one more "MP2P" packet from a peer it may or may not know. Nothing stored or exchanged changes shape.

To know when to answer, nodeDetectNotice has to say whether the peer is new. Today it either updates an existing path or adds one. I make it return true only in the branch that calls addNodePath. That covers a brand new node and also a known node whose WIFI path was removed by refreshWifiPath after it expired. Expiry probably makes getNodePath return null for that type, so a peer that went quiet and comes back counts as new. That is what we want, because from its side our path to it may have expired too. A peer whose path already existed only gets path.update and returns false, so steady traffic between known peers never triggers an answer.

To answer from the receiver thread, the announcement bytes and the broadcast address can no longer be locals captured by the TimerTask. I store them in fields in start(). The sending moves into a small announce() method that both the timer and the answer path call. The fields are written in start() before thread.start() and before the timer is scheduled, so both threads see them set. The timer task keeps its old order: announce, then refreshWifiPath.

The rate limit is the part that needs thought. Consider ten devices already up, all knowing each other, and one newcomer. Each of the ten hears the newcomer as new and answers once, which gives ten packets. They do not answer each other, because their paths to one another already exist. The newcomer then hears ten announcements from peers that are new to it, and without a limit it would answer ten times. I allow at most one answer per holdoff of one second, tracked in lastReplyTime. The first new peer gets an answer from the newcomer, and the others that arrive within the second do not. They already know the newcomer anyway, because its startup broadcast reached them, so the skipped answers cost nothing. When the newcomer's answer reaches the ten, none of them treats it as new, so the exchange ends there. The whole burst is bounded by the number of devices plus one.

I considered measuring the holdoff from the last announcement of any kind, periodic ones included. The timing shows why that is worse. If B announced at t=0 and A starts at t=0.5, B's periodic packet went out before A's socket existed, so A missed it. A holdoff counted from t=0 would then suppress B's answer at t=0.5 and leave A waiting until t=5, which is the delay this feature is meant to remove. Counting only answers avoids that. With the new lines, B answers A at about t=0.5, and in the earlier example at about t=1.2, instead of at t=5. In both cases A's receiver registers B and reports its new count within the same exchange.

The check-and-set on lastReplyTime goes in a synchronized method. Only the receiver thread calls it today, but the lock makes the holdoff correct even if that changes. announce() itself needs no lock. DatagramSocket.send can be called from the timer thread and the receiver thread at the same time, and each call builds its own packet.

For the immediate report, I split the listener call out of refreshWifiPath into reportLinkNum(int). That way the periodic path and the new path deliver the count the same way, with the same null check on listener. The new notifyLinkNum() takes the nodeDB lock, reads getValidNodes(MP2PWifiNodePath.TYPE).size(), and reports it after releasing the lock. This matches how refreshWifiPath computes and reports outside the synchronized block. It depends on a freshly added path counting as valid, which the expiry code suggests but which still has to be checked against MP2PNodeDB. Expiry stays only in the timer, so a new peer cannot lower the count through the immediate report. It can only add itself.

Callers will notice one thing. pmNotifyLinkNum is now also called from the receiver thread, not only from the timer thread, and it can be called more often than once per interval. The Wi-Fi manager is the listener. It probably treats the count as a latest value, but it should be checked that it does not assume a single calling thread. The constructor, setPeerManagerListener, start and stop keep their signatures. The Wi-Fi manager calls them in that order and needs no change.

Shutdown needs one guard. stop() cancels the timer and then closes the socket, and the receiver thread may be in the middle of handling a packet at that moment. I check sock.isClosed() before answering, so a late answer does not just log an "announce failed" error. A race is still possible, and then the send fails and is logged exactly as a failed periodic announcement is today. No exception escapes, because announce() catches the IOException as the old timer code did.

The class comment describes the announcement cycle, and it would now be incomplete. I extend it with the immediate answer, the holdoff and the immediate report, and add a one-line comment on the new constant in the style of the existing ones. The constants stay constants. The existing constructor comment explains why the timings are not read from config, and that reasoning applies to the holdoff as well.

A test should pin several behaviours down. First, a packet from an unknown ID causes exactly one outgoing announcement and one pmNotifyLinkNum call with the incremented count. Second, a second packet from the same ID causes neither. Third, two new IDs within one second cause one answer but two count reports. Fourth, a peer whose path expired and that announces again is answered again. Fifth, packets carrying our own ID or a malformed token count still cause nothing, since that filtering in run() is untouched. With a loopback broadcast address and two managers on the port, the discovery time should drop from the timer interval to the round trip of one packet.

I am not adding a "bye" message on stop or any new token to the announcement. Either would change what goes out on the wire, and peers running the current code depend on that format. Answering with the existing announcement gets most of the benefit without that risk.

@@ -24,6 +24,10 @@
  * or refreshes that device's WIFI path in nodeDB, and paths not refreshed within the expire time
  * are removed. stop() leaves the paths in place: the Wi-Fi manager counts AP candidates from them
  * before it invalidates all nodes.
+ * An announcement that gives a device a WIFI path it did not have is answered at once with our own
+ * announcement, at most once per reply holdoff, and the new link count is reported right away, so
+ * a newly started device and the ones already running find each other without waiting for the
+ * next announce interval. The link count may therefore be reported from the receiver thread too.
  */
 public class MP2PPeerManager implements Runnable {
 
@@ -32,6 +36,8 @@
 	/** seconds between announcements, and since the last one before a path expires */
 	private static final int ANNOUNCE_INTERVAL = 5;
 	private static final int EXPIRE_TIME = 15;
+	/** seconds an answer to a new peer waits after the previous answer */
+	private static final int REPLY_HOLDOFF = 1;
 
 	private static final String ANNOUNCE = "MP2P";
 	private static final int MSEC = 1000;
@@ -43,6 +49,9 @@
 
 	private DatagramSocket sock;
 	private Timer timer;
+	private byte[] announcement;
+	private InetAddress broadcastAddress;
+	private long lastReplyTime = 0;
 	private Thread thread = null;
 
 	/**
@@ -58,8 +67,9 @@
 		this.listener = listener;
 	}
 
-	public void start(final InetAddress broadcastAddress, boolean apSupport) {
-		final byte[] announcement = (ANNOUNCE + " " + myID + " " + apSupport).getBytes();
+	public void start(InetAddress broadcastAddress, boolean apSupport) {
+		this.broadcastAddress = broadcastAddress;
+		announcement = (ANNOUNCE + " " + myID + " " + apSupport).getBytes();
 		try {
 			sock = new DatagramSocket(null);
 			sock.setReuseAddress(true);
@@ -76,11 +86,7 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					sock.send(new DatagramPacket(announcement, announcement.length, broadcastAddress, PORT));
-				} catch (IOException e) {
-					ERROR("announce failed: " + e);
-				}
+				announce();
 				refreshWifiPath();
 			}
 		}, 0, ANNOUNCE_INTERVAL * MSEC);
@@ -115,12 +121,18 @@
 			}
 			String[] token = new String(packet.getData(), 0, packet.getLength()).split(" ");
 			if (token.length == 3 && token[0].equals(ANNOUNCE) && !token[1].equals(myID)) {
-				nodeDetectNotice(token[1], packet.getAddress(), Boolean.parseBoolean(token[2]));
-			}
-		}
-	}
-
-	private void nodeDetectNotice(String ID, InetAddress address, boolean apSupport) {
+				if (nodeDetectNotice(token[1], packet.getAddress(), Boolean.parseBoolean(token[2]))) {
+					answerNewPeer();
+					notifyLinkNum();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records an announcement and tells whether it gave the peer a WIFI path it did not have.
+	 */
+	private boolean nodeDetectNotice(String ID, InetAddress address, boolean apSupport) {
 		synchronized (nodeDB) {
 			if (!nodeDB.checkNode(ID)) {
 				DEBUG("new peer " + ID);
@@ -129,9 +141,10 @@
 			MP2PWifiNodePath path = (MP2PWifiNodePath) nodeDB.getNodePath(ID, MP2PWifiNodePath.TYPE);
 			if (path != null) {
 				path.update(address, apSupport);
-			} else {
-				nodeDB.addNodePath(ID, new MP2PWifiNodePath(address, apSupport));
-			}
+				return false;
+			}
+			nodeDB.addNodePath(ID, new MP2PWifiNodePath(address, apSupport));
+			return true;
 		}
 	}
 
@@ -154,6 +167,45 @@
 			nodeDB.removeNodeListPath(invalidateNodeList, MP2PWifiNodePath.TYPE);
 			linkNum = nodeList.size() - invalidateNodeList.size();
 		}
+		reportLinkNum(linkNum);
+	}
+
+	/**
+	 * Broadcasts our announcement once.
+	 */
+	private void announce() {
+		try {
+			sock.send(new DatagramPacket(announcement, announcement.length, broadcastAddress, PORT));
+		} catch (IOException e) {
+			ERROR("announce failed: " + e);
+		}
+	}
+
+	/**
+	 * Announces at once so a new peer learns about us, unless the previous answer was sent within
+	 * the reply holdoff or the manager is stopping.
+	 */
+	private synchronized void answerNewPeer() {
+		long currentTime = new Date().getTime();
+		if (sock.isClosed() || currentTime - lastReplyTime < REPLY_HOLDOFF * MSEC) {
+			return;
+		}
+		lastReplyTime = currentTime;
+		announce();
+	}
+
+	/**
+	 * Reports the current number of WIFI paths without waiting for the next refresh.
+	 */
+	private void notifyLinkNum() {
+		int linkNum;
+		synchronized (nodeDB) {
+			linkNum = nodeDB.getValidNodes(MP2PWifiNodePath.TYPE).size();
+		}
+		reportLinkNum(linkNum);
+	}
+
+	private void reportLinkNum(int linkNum) {
 		if (listener != null) {
 			listener.pmNotifyLinkNum(linkNum);
 		}
